The feedback history screen can end up in the wrong state after a load. When the server answers but the reply is not OK, the loading dialog closes and nothing else changes, so the user sees whatever was there before, with no sign that the load failed. When an OK reply holds no records, the screen switches to the empty state but the rows from an earlier load stay in the list. Please make a reply that is not OK end in the same error state as a failed request, and make an empty reply leave no old rows behind.

The screen state rests on three flags: controlField for the error, layerCell for the empty case and rjwPercentInterval for the list. In onSuccess they are only touched inside the isOk() check. An OK reply with records turns the list flag on and the other two off, and an OK reply without records turns the empty flag on and the other two off. A reply that is not OK dismisses the dialog and then falls out of the method, as the comment there openly says.

That last case is the main fault. On a first load all three flags are probably still false, so a refused request leaves error=false, empty=false, list=false, and the layout has no state to show. On a refresh after a good load they stay at list=true, and the user takes the old records for a fresh answer. onError already has a clear response to a failed load: empty=false, error=true, list=false. From the user's side a refused reply is the same event, so it should end with the same three values.

The second fault sits in the empty branch. It sets the flags correctly but never touches yzqChangeToken, and doBody, which rebuilds the rows, is called only when there are records. Suppose one load brings two records and the next OK reply brings an empty list. Under the present lines the flags read empty=true, error=false, list=false while yzqChangeToken still has size 2. The view model then contradicts itself, and anything that reads the list instead of the flags gets records the server no longer returns. With the change the flags are the same and the size is 0. A null result takes the same branch and gets the same treatment.

I could simply add an else with three more set calls, but that would be a fourth copy of the same triple, and a missing case is easy to overlook when each branch spells the triple out by hand. I prefer one small private method, showOnly, that takes the flag that should be true and sets each of the three by comparing it with that argument. Every outcome then names a single flag, and a branch cannot leave two on or forget one. It sets them in the order the present branches use, empty, error, list, so observers are notified in the same sequence as before.

Another route would be to throw or to call onError from onSuccess for a refused reply. I don't like calling an observer callback by hand with an invented exception, and it would dismiss the dialog twice. Returning early after showOnly(controlField) is plainer and leaves the rest of onSuccess to deal with OK replies only. It is possible that exceptionTransformers already turns some refused replies into errors; that still has to be checked, but the isOk() check in onSuccess needs a sound answer for its false side either way.

I leave the rows alone when a load fails, whether by exception or by a refused reply. onError does not clear them today, and a failure says nothing about whether the records still exist, whereas an empty OK reply says exactly that they don't. The list flag is off in both failure cases, and the next OK reply either rebuilds the rows or clears them.

The public fields keep their names and types, which matters because the generated binding for the screen reads all three flags and the list, and an existing test waits for yzqChangeToken to reach size 1 before it takes the first record. A load with records still switches to the list state and then calls doBody with the same records, so both keep working. The header comment promises a single true flag only after a failure or an OK reply, so it has to be widened to cover every reply.

A test should pin down a refused reply on a fresh view model, expecting only controlField to be true, and a refused reply after a load with records, expecting rjwPercentInterval to go back to false. It should also load two records, then an empty list, and expect layerCell true with no rows left. A null result with an OK reply deserves the same check, and a load with records after an error should end with only rjwPercentInterval true.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback history screen. completeBaseLower posts a sticky bus event, shows a loading
  * dialog and requests the records. It then sets three flags (error, empty, list) so that exactly
- * one is true after a failure or an OK reply. doBody wraps each record as a
+ * one is true after every reply or failure. A reply that is not OK counts as a failure, and an OK
+ * reply without records also clears the rows. doBody wraps each record as a
  * "NETCINEVAR_TYPE_FEEDBACK_NEXT" item, and the item binding picks a row layout from that type
  * string.
  */
@@ -100,33 +101,39 @@
             public void onSuccess(BaseResponse<List<ZPReferenceFrame>> feedBackResponses) {
                 // The dialog is closed on both success and error.
                 dismissDialog();
-                // A reply that is not OK leaves all three flags as they were.
-                if (feedBackResponses.isOk()) {
-                    if (feedBackResponses.getResult() != null && feedBackResponses.getResult().size() > 0) {
-                        layerCell.set(false);
-                        controlField.set(false);
-                        rjwPercentInterval.set(true);
-                        // Rows are rebuilt only in this branch; an empty reply switches to the
-                        // empty view but leaves the old rows in the list.
-                        doBody(feedBackResponses.getResult());
-                    } else {
-                        layerCell.set(true);
-                        controlField.set(false);
-                        rjwPercentInterval.set(false);
-                    }
+                if (!feedBackResponses.isOk()) {
+                    // A reply that is not OK ends in the same state as onError.
+                    showOnly(controlField);
+                    return;
+                }
+                List<ZPReferenceFrame> records = feedBackResponses.getResult();
+                if (records != null && records.size() > 0) {
+                    showOnly(rjwPercentInterval);
+                    doBody(records);
+                } else {
+                    showOnly(layerCell);
+                    // The server has no records any more, so rows of an earlier load must go.
+                    yzqChangeToken.clear();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                layerCell.set(false);
-                controlField.set(true);
-                rjwPercentInterval.set(false);
+                // Rows of an earlier load are kept; only the flags change.
+                showOnly(controlField);
             }
         });
     }
 
+
+    // Sets the given flag to true and the other two to false. The argument must be one of
+    // layerCell, controlField and rjwPercentInterval.
+    private void showOnly(ObservableField<Boolean> state) {
+        layerCell.set(state == layerCell);
+        controlField.set(state == controlField);
+        rjwPercentInterval.set(state == rjwPercentInterval);
+    }
 
     public void doBody(List<ZPReferenceFrame> feedBackResponses) {
         List<ZpaAccomplishDispatch> itemContentViewModels = new ArrayList<>();
